When the thread pool refuses an image download, the item quietly gives up. The caller's load callback never fires, and the attach listener stays on the view. From the outside, a rejected request looks the same as one still downloading. There is also no way to ask an item whether it is still waiting, running, done, refused or cancelled. An item that was closed before it started can still be started later.

A refused request should be reported to the caller as a failed load and cleaned up. The caller should get exactly one result per item. Its lifecycle state should be queryable, and a closed item should never start.

Today `execute` flips `canexec` to false, hands the task to `AsyncTask.THREAD_POOL_EXECUTOR` and returns true. A `RejectedExecutionException` is caught by an empty block. In that case nothing ever reaches `DownloadImageTask`, so the wrapped `imgload` never runs. The caller's `onload` is never told, and `cerrar` is never reached through the load path. The attach listener stays registered on the `ImageView` until the view detaches, which for a visible view may not happen soon. The doc comment admits that the first call returns true even when rejected. Nothing makes up for that.

The caller cannot tell the difference either. It only holds the public `src` and `isdetach` fields and the boolean from `execute`. The manager keeps a static list of pending items, checks `isdetach` and calls `execute`. There is no way for it or anyone else to ask whether an item is still pending, is downloading, has finished, was refused, or was closed. The only lifecycle signal is `canexec`, which is private and merges all of these into "has been asked to start".

A third gap sits in `cerrar`. It stops the task and removes the listener, but it leaves `canexec` alone. If something closes an item before it has been started, a later `execute` still calls `executeOnExecutor` on a task that was already told to stop. In the manager's usual flow the detach path sets `isdetach` and the item is dropped, so this probably only bites other callers of `cerrar`. It is still the wrong contract.

I want one small lifecycle on the item. It uses integer constants in the file's own naming: `PENDIENTE`=0, `EJECUTANDO`=1, `TERMINADO`=2, `RECHAZADO`=3 and `CANCELADO`=4, held in a private `estado` with a getter `getEstado()` and a convenience `isTerminado()`. The convenience is true for anything other than pending or running. I prefer plain ints over an enum because the rest of the file is plain fields and flags, and callers compare to public constants without a new type. I considered keeping the empty catch and only exposing state. That would leave the caller waiting forever for a callback that never comes, and the listener would still be left behind, so the rejection has to go through the normal completion path.

In `execute`, the state becomes `EJECUTANDO` before `executeOnExecutor` is called. If the call throws, the state becomes `RECHAZADO` and the wrapped callback is invoked with `(null,false)`. Going through the wrapper rather than the caller's `onload` directly means the same cleanup runs: the caller hears first, then `cerrar` removes the listener. Setting the running state before the call matters because the catch must be able to override it. The wrapper only promotes pending or running to `TERMINADO`, so a refused or cancelled item keeps the state it already has. `execute` still returns true on its first call and false afterwards, which the manager relies on. The doc comment is updated to say that a rejection is now reported as a failed load, and that an item closed before starting returns false without running.

The wrapper also gains an `entregado` flag so the caller's callback runs at most once. The comment in the constructor says cleanup runs whether the load finished or was cancelled. So there is probably a path where cancellation also ends in the callback. With rejection now feeding the same wrapper, one guarded entry point is the simplest way to keep exactly one result per item. `cerrar` sets `canexec` to false and marks a pending or running item as `CANCELADO`. It leaves `TERMINADO` and `RECHAZADO` untouched, because the wrapper calls `cerrar` after it has already recorded the outcome. A cancelled item's callback, if the task still delivers one, goes through once and the state stays `CANCELADO`.

Two examples. First, the executor is saturated and refuses the task. Today `execute` returns true, no callback fires, and the listener stays on the view. Afterwards `execute` still returns true, the caller's `onload` receives `null` and `false`, the listener is removed, and `getEstado()` is 3. Second, a caller calls `cerrar` on a fresh item and the manager later calls `execute`. Today that returns true and starts a stopped task. Afterwards it returns false, nothing runs, and `getEstado()` is 4.

One edge case needs checking. On rejection the callback now runs synchronously inside `execute`, so inside whatever loop the manager is in. If the manager's callback touches its pending list during that loop, the ordering needs a look. Passing `null` as the bitmap on failure probably matches what `DownloadImageTask` already passes on failed loads, but that should be confirmed. Everything here runs on the main thread, as `execute` and the task's completion callback do, so no extra synchronisation is added.

A test should pin down four things. A rejected execution produces exactly one `onload(null,false)` and leaves the item in `RECHAZADO`. A normal completion followed by a detach delivers once and reports `TERMINADO`. `cerrar` before `execute` makes `execute` return false and reports `CANCELADO`. A second `execute` after any outcome still returns false.

@@ -15,18 +15,33 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class ItemDI {
+    public static final int PENDIENTE=0;
+    public static final int EJECUTANDO=1;
+    public static final int TERMINADO=2;
+    public static final int RECHAZADO=3;
+    public static final int CANCELADO=4;
     private DownloadImageTask task;
     private boolean canexec=true;
+    private int estado=PENDIENTE;
+    private boolean entregado=false;
+    private OnImageLoad imgload;
     public String src="";
     public boolean isdetach=false;
     private WeakReference<ImageView> imgref;
     private View.OnAttachStateChangeListener atachlistener;
     public ItemDI(Context context,ImageView img,String src,final OnImageLoad onload,final OnImageAtach onatach) {
-        // Cleanup runs after the caller's listener on every outcome, whether the load finished or
-        // was cancelled.
-        OnImageLoad imgload=new OnImageLoad() {
+        // Cleanup runs after the caller's listener on every outcome, whether the load finished,
+        // was rejected or was cancelled. The caller hears at most once.
+        imgload=new OnImageLoad() {
             @Override
             public void onload(Bitmap bitmap,boolean issuccess) {
+                if(entregado){
+                    return;
+                }
+                entregado=true;
+                if(estado==PENDIENTE||estado==EJECUTANDO){
+                    estado=TERMINADO;
+                }
                 onload.onload(bitmap,issuccess);
                 cerrar();
             }
@@ -54,16 +69,19 @@
 
     /**
      * Starts the task at most once. The first call returns true even if the executor rejects the
-     * task. Later calls return false, which the manager uses to prune items that have already
+     * task; a rejection is reported to the caller as a failed load. Later calls, and calls on an
+     * item already closed, return false, which the manager uses to prune items that have already
      * started.
      */
     public boolean execute(){
         if(canexec){
             canexec=false;
+            estado=EJECUTANDO;
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.src);
             }catch (RejectedExecutionException exec){
-
+                estado=RECHAZADO;
+                imgload.onload(null,false);
             }
             return true;
         }
@@ -72,9 +90,14 @@
 
     /**
      * Also takes the attach listener off the view, so a view given many requests keeps none of
-     * the finished ones.
+     * the finished ones. An item closed while pending or running is marked cancelled and will
+     * never start.
      */
     public void cerrar(){
+        canexec=false;
+        if(estado==PENDIENTE||estado==EJECUTANDO){
+            estado=CANCELADO;
+        }
         if(task!=null){
             task.cerrar();
         }
@@ -84,4 +107,18 @@
         }
     }
 
+    /**
+     * One of PENDIENTE, EJECUTANDO, TERMINADO, RECHAZADO or CANCELADO.
+     */
+    public int getEstado(){
+        return estado;
+    }
+
+    /**
+     * True once the item has finished, been rejected or been cancelled.
+     */
+    public boolean isTerminado(){
+        return estado!=PENDIENTE&&estado!=EJECUTANDO;
+    }
+
 }
